The house list is fetched with the same bare `new User().myRooms(this, 0)` call in two places. `onSuccess` then matches the reply against a separate bare `0`. If one of these is changed without the others, the list silently stops refreshing. The request and its flag should be defined once, with behaviour unchanged.

Today `requestData` shows the loading view and then calls `new User().myRooms(this, 0)`. `onResume` makes the identical call without the loading view, so the list refreshes after returning from AddHouseAty. `onSuccess` only refills the list when `flag == 0`. The literal `0` therefore means the same thing in three places, and nothing ties them together. If someone changes the flag in one request, or adds a second request type to the screen, they must find every copy. If they miss one, the reply is quietly ignored and the list stays stale. The comment in `onSuccess` repeats the magic number as well.

I want one private constant for the room-list flag and one private method that issues the request. `requestData` keeps its `showLoadingContent(0, 0)` call and then delegates. `onResume` delegates directly. `onSuccess` compares against the constant. I considered merging `requestData` and `onResume`, for example by dropping the call from `requestData` and relying on `onResume` alone. That would change what the first load looks like and when it happens, which goes beyond a refactor. The loading indicator is the one real difference between the two entry points, so it stays where it is.

Nothing outside this class sees the change. The new method and constant are private, and the overridden signatures stay the same. Callers that open the screen with `startActivity(MineHouseAty.class, null)`, or that open it in tests, get exactly the same requests as before. The header comment still says "flag 0", and that stays true because the constant's value is 0. The comment in `onSuccess` has to name the constant instead of the literal. A test should still check that a reply with flag 0 replaces the list contents, and that a reply with any other flag leaves the list untouched.

For example, a reply with flag 0 and two houses in the JSON clears the list and adds both houses, before and after the change. A reply with flag 1 skips the refill and goes straight to `super.onSuccess`, both now and afterwards. Only the place where the 0 is spelled out moves.

@@ -69,7 +69,7 @@
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
-        new User().myRooms(this, 0);
+        loadRooms();
     }
 
     /**
@@ -79,7 +79,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new User().myRooms(this, 0);
+        loadRooms();
+    }
+
+    /**
+     * Flag under which the room list request is sent and its reply is matched in onSuccess.
+     */
+    private static final int FLAG_ROOMS = 0;
+
+    /**
+     * Asks User.myRooms for the house list; the reply is handled in onSuccess.
+     */
+    private void loadRooms() {
+        new User().myRooms(this, FLAG_ROOMS);
     }
 
     @Override
@@ -95,9 +107,9 @@
 
     @Override
     public void onSuccess(String object, Call call, Response response, int flag) {
-        // Only flag 0 is handled. An empty reply leaves the list empty, and no separate empty view
-        // is shown here.
-        if (flag == 0) {
+        // Only FLAG_ROOMS is handled. An empty reply leaves the list empty, and no separate empty
+        // view is shown here.
+        if (flag == FLAG_ROOMS) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(object, MineHouseBean.class));
             adapter.setNewData(list);
